The PCM encoding processor only works when every input buffer ends on a sample boundary. If a buffer ends partway through a sample, such as an odd byte count of 16-bit audio or a 24-bit sample cut after one or two bytes, both conversions read past the buffer's limit and fail with an index exception. This happens to whichever processor receives the buffer, in either direction of conversion. Samples split across two buffers should instead convert whole once the rest arrives. A flush should drop any unfinished sample so it cannot leak into later audio.

Today queueInput takes position and limit straight from the incoming buffer. It then walks from position to limit in steps of the sample size: 2 bytes for encodings 2 and 268435456, 1 for 3, 3 for 21 and 1342177280, 4 for 22, 1610612736 and 1895825408, and 8 for 1879048192 and 1912602624. Every read is an absolute get at offsets up to position plus sample size minus one, and the loop guard only checks that the start of the sample lies below the limit. When the byte count is not a multiple of the sample size, the last pass starts below the limit but reaches past it, and the absolute get throws IndexOutOfBoundsException. The comment in case 21 says the capacity formula counts only whole samples, but the loop that follows does not stop at the last whole sample, so the intent is not carried through.

Here is a concrete case. With id 0, encoding 2 and a little-endian input of three bytes 0x00 0x40 0x00, the present code sets size to 3 and asks replaceOutputBuffer for 6 bytes. It converts getShort(0) = 16384 into 0.5f. It then tries getShort(2), which needs bytes 2 and 3 while the limit is 3, and throws. With id 1, encoding 21 and seven bytes, the size chain gives 7 / 3 * 2 = 4. The loop handles offsets 0 and 3, then at offset 6 calls get(7) and throws. The joining code in an audio chain probably hands over whole frames most of the time. Still, this processor has no way to make that true of its input. Dropping the stray bytes would lose a real sample and shift every later sample of that channel, so the bytes have to be carried over.

I hold the trailing partial sample in a small array of 8 bytes, the largest sample size, with a count of how many are in use. At the start of each queueInput call, if bytes are held, I build one heap buffer that holds them followed by the new input, with the input's byte order. Because every conversion reads through the buffer's own order with get, getShort, getInt, getFloat, getLong and getDouble, the joined buffer gives exactly the values the split sample would have had in one piece. I copy the input through a duplicate so the original's position is not disturbed. The original is still the buffer that gets marked consumed at the end of each branch.

After joining, I work out the end of the last whole sample. That is the limit minus the remaining byte count modulo the sample size. The bytes beyond it go into the holding array, and this limit replaces byteBuffer.limit() as the loop bound in both branches. In case 0 that means limit, and with it size, only covers whole samples. The per-case capacity formulas there were already right for whole-sample input, so I leave them as they are. For the three-byte example above, the new lines hold one byte, convert one sample to 0.5f into a 4-byte output, and on the next call with the single byte 0x40 they join 0x00 0x40 into 16384 and again produce 0.5f.

To find the sample size I need a mapping from encoding to bytes per sample. That mapping already exists twice, implicitly. The case 0 switch holds it in its step sizes, and the 2-byte branch holds it in a nested if-chain that exists only to size the output. Reading it out of the switch is not possible, so I write one small static switch over the same eleven encodings. It throws IllegalStateException for anything else, the same exception type the conversions throw today. Encoding 4 maps to 4 and encoding 2 maps to 2, because each is a valid input for the opposite id.

With the sample count known up front, the 2-byte branch's size chain becomes a third copy of that table. Every arm of it works out to one 2-byte output sample per input sample. Encoding 3 doubles, 4-byte inputs halve, 8-byte inputs quarter, the 3-byte inputs keep two of every three, and 268435456 keeps its size. So I replace the whole chain with the whole-sample byte count divided by the sample size and multiplied by 2. The worked example in the old comment still holds: 12 bytes of encoding 21 are 4 samples and give 8 bytes. This keeps the capacity and the write loop working from the same bound, and removes a place where a new encoding could be sized in one chain but forgotten in the other.

I considered doing the same for case 0 and rewriting every replaceOutputBuffer call there in terms of the sample count. Those calls sit next to the loops that fill them, share their case labels, and are correct once size is trimmed. Rewriting them would only move numbers around. The size chain in the other branch is different: it is a separate dispatch that has to agree with a later one.

One behaviour shifts slightly. For id other than 0 with encoding 2, the old size chain threw before replaceOutputBuffer was called. Now the sample size is found and the output buffer is requested before the write chain reaches its throw. It is still IllegalStateException. onConfigure returns AudioFormat.NOT_SET for that pairing, so the base class treats the processor as inactive and queueInput should not be called with it. I mend the comment that says encoding 2 is in neither chain.

Held bytes must not outlive a flush. A flush discards buffered audio, and a half sample from before it glued onto audio after it would produce a wrong sample and misalign the stream. It would also straddle a change of configuration, since a new input format only takes effect on flush. So I override onFlush from BaseAudioProcessor and zero the count. The base class's reset goes through flush, so that path is covered as well. At end of stream, any held bytes are an incomplete sample with nothing to pair with. They stay unconverted and go at the next flush.

The held bytes are taken from the joined buffer before any conversion happens, using absolute reads, so the buffer's position is untouched and the loops see exactly the whole samples. If the joined data is still shorter than one sample, for example one held byte of a 3-byte encoding plus one new byte, the whole-sample limit equals the position. Both branches then request a zero-byte output, skip their loops and flip an empty buffer, while the two bytes wait for a third. The holding array never needs more than seven bytes, since the remainder is always less than the largest sample size of eight.

I also have to update the header comment and the queueInput Javadoc. Both describe the input as read in full. I change them to say that only whole samples are converted and that a cut-off sample waits for the next buffer. The note that the input position is set to its limit stays true, because that now applies to the caller's buffer explicitly rather than to the local working buffer.

For inputs that already end on a sample boundary nothing changes. No bytes are held, the working buffer is the caller's buffer itself, the bound equals its limit, and every output byte is the same as before. No allocation happens on that path. The joined buffer is allocated only on calls that follow a split sample.

A test should feed encoding 2 to id 0 as two buffers of three and one byte and expect two 0.5f samples in total. It should do the same for 24-bit input split at every byte offset in both byte orders, and for 8-byte doubles split in the middle. For the 2-byte branch, seven bytes of encoding 21 should give 4 output bytes and then complete the third sample from the next call. A flush between the two halves should make the second call start fresh, with the stray bytes gone. Whole-frame inputs should produce byte-identical output to today for every listed encoding.

@@ -4,7 +4,8 @@
  * buffer into the buffer returned by replaceOutputBuffer. With id 0, every listed encoding becomes
  * 4-byte float samples. With any other id, every listed encoding becomes 2-byte samples.
  * queueInput switches on inputAudioFormat.encoding, so an encoding with no branch there throws
- * IllegalStateException. After any listed case, the input position is set to its limit to mark the
+ * IllegalStateException. A sample split between two input buffers is held back and converted when
+ * the rest of it arrives. After any listed case, the input position is set to its limit to mark the
  * buffer consumed, and the output is flipped so it can be read.
  */
 package unnamed;
@@ -28,6 +29,16 @@
      */
     public final byte id;
 
+    /**
+     * Holds the bytes of a sample that the previous call to queueInput ended in the middle of. They
+     * are put in front of the next input buffer, so samples split across buffers convert whole.
+     * The largest sample is 8 bytes, so at most 7 bytes wait here.
+     */
+    private final byte[] pendingBytes = new byte[8];
+
+    /** Number of bytes at the start of pendingBytes that belong to an unfinished sample. */
+    private int pendingSize;
+
     public PcmEncodingAudioProcessor(byte b) {
         this.id = b;
     }
@@ -45,13 +56,64 @@
         byteBuffer.putInt(Float.floatToIntBits(f));
     }
 
+    // Bytes per sample of each input encoding that queueInput converts. Any other encoding throws,
+    // as the conversion would.
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 2:
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+            case 1895825408:
+                return 4;
+            case 1879048192:
+            case 1912602624:
+                return 8;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    // Copies the bytes from wholeLimit to the limit of source into pendingBytes. They start a
+    // sample that the next input buffer completes.
+    private void keepPartialSample(ByteBuffer source, int wholeLimit) {
+        int limit = source.limit();
+        for (int i = wholeLimit; i < limit; i++) {
+            this.pendingBytes[i - wholeLimit] = source.get(i);
+        }
+        this.pendingSize = limit - wholeLimit;
+    }
+
     /**
      * Reads samples with absolute get calls, so the input position moves only once, when it is set
-     * to the limit after the loop. Each branch sizes the output from the input byte count before
-     * writing.
+     * to the limit after the loop. Only whole samples are converted; the bytes of a sample cut off
+     * at the end of the input are held and put in front of the next input. Each branch sizes the
+     * output from the byte count of those whole samples before writing.
      */
     @Override
-    public final void queueInput(ByteBuffer byteBuffer) {
+    public final void queueInput(ByteBuffer inputBuffer) {
+        int sampleSize = bytesPerSample(this.inputAudioFormat.encoding);
+        ByteBuffer byteBuffer = inputBuffer;
+        if (this.pendingSize > 0) {
+            // Joins the held bytes and the new input in one buffer with the input's byte order, so
+            // the absolute reads below see the split sample as a whole.
+            byteBuffer = ByteBuffer.allocate(this.pendingSize + inputBuffer.remaining()).order(inputBuffer.order());
+            byteBuffer.put(this.pendingBytes, 0, this.pendingSize);
+            byteBuffer.put(inputBuffer.duplicate());
+            ((Buffer) byteBuffer).flip();
+            this.pendingSize = 0;
+        }
+        // Bytes after the last whole sample wait for the next call instead of being read past the
+        // limit.
+        int wholeLimit = byteBuffer.limit() - (byteBuffer.remaining() % sampleSize);
+        keepPartialSample(byteBuffer, wholeLimit);
         AudioFormat format;
         ByteBuffer output;
         // id 0 produces 4-byte float samples. Every other id goes to the 2-byte branch further
@@ -59,8 +121,9 @@
         switch (this.id) {
             case 0:
                 int position = byteBuffer.position();
-                int limit = byteBuffer.limit();
-                // size is the count of input bytes. Each case derives the output capacity from it:
+                int limit = wholeLimit;
+                // size is the count of input bytes in whole samples. Each case derives the output
+                // capacity from it:
                 // 2-byte input samples double it, 4-byte ones keep it and 8-byte ones halve it.
                 int size = limit - position;
                 format = this.inputAudioFormat;
@@ -167,57 +230,18 @@
                     default:
                         throw new IllegalStateException();
                 }
-                ((Buffer) byteBuffer).position(byteBuffer.limit());
+                ((Buffer) inputBuffer).position(inputBuffer.limit());
                 ((Buffer) output).flip();
                 return;
-            // Converts to 2-byte samples. The size chain and the write chain test the same
-            // encodings. Encoding 2 is in neither, so it throws.
+            // Converts to 2-byte samples. Encodings that the write chain below does not list,
+            // including 2, throw.
             default:
                 int offset = byteBuffer.position();
-                int end = byteBuffer.limit();
-                int outputSize = end - offset;
-                int encoding = this.inputAudioFormat.encoding;
-                // Output capacity by input sample size: 1-byte input doubles (3); 3-byte input
-                // keeps two of every three bytes (21, 1342177280); 4-byte input halves (4, 22,
-                // 1610612736, 1895825408); 8-byte input quarters (1879048192, 1912602624);
-                // 268435456 keeps its size. For example, 12 input bytes of encoding 21 give 12 / 3
-                // * 2 = 8.
-                if (encoding != 3) {
-                    if (encoding != 4) {
-                        if (encoding != 21) {
-                            if (encoding == 22) {
-                                outputSize /= 2;
-                            } else if (encoding != 268435456) {
-                                if (encoding != 1342177280) {
-                                    if (encoding != 1610612736) {
-                                        if (encoding != 1879048192) {
-                                            if (encoding == 1895825408) {
-                                                outputSize /= 2;
-                                            } else {
-                                                if (encoding != 1912602624) {
-                                                    throw new IllegalStateException();
-                                                }
-                                                outputSize /= 4;
-                                            }
-                                        } else {
-                                            outputSize /= 4;
-                                        }
-                                    } else {
-                                        outputSize /= 2;
-                                    }
-                                } else {
-                                    outputSize = outputSize / 3 * 2;
-                                }
-                            }
-                        } else {
-                            outputSize = outputSize / 3 * 2;
-                        }
-                    } else {
-                        outputSize /= 2;
-                    }
-                } else {
-                    outputSize *= 2;
-                }
+                int end = wholeLimit;
+                // Each whole input sample gives one 2-byte sample, so the capacity follows from the
+                // sample count alone. For example, 12 input bytes of encoding 21 are 4 samples and
+                // give 4 * 2 = 8.
+                int outputSize = (end - offset) / sampleSize * 2;
                 // Samples computed from float, double or 8-bit input are written low byte first.
                 // The remaining branches copy two chosen bytes of each input sample.
                 ByteBuffer output16 = replaceOutputBuffer(outputSize);
@@ -351,7 +375,7 @@
                         offset++;
                     }
                 }
-                ((Buffer) byteBuffer).position(byteBuffer.limit());
+                ((Buffer) inputBuffer).position(inputBuffer.limit());
                 ((Buffer) output16).flip();
                 return;
         }
@@ -390,4 +414,10 @@
                 throw new UnhandledAudioFormatException(inputFormat);
         }
     }
+
+    /** Drops any held partial sample, which belongs to audio from before the flush. */
+    @Override // androidx.media3.common.audio.BaseAudioProcessor
+    protected final void onFlush() {
+        this.pendingSize = 0;
+    }
 }
